The reading-statistics screen has two spots of copy-and-paste. Setting up the five category rows repeats the same cast-and-lookup for every title and value, and the same "take the parent row and hide it" pair for every row, so adding or fixing a row means touching many nearly identical lines. The check that compares the stored file with a new payload reads the file into a byte collector, then copies the payload through a second identical loop before comparing. Both should be collapsed so each step is written once, with no change to what the screen shows or to when parsing is skipped.

Two parts of this activity repeat themselves, and I want each repeated step written once. Nothing visible to the user or to the network layer should change.

In initViews, each of the ten category text views is found the same way: a cast to TextView around categoryLayout.findViewById with the row's id. The statement is split over two lines every time, so the block is twenty lines for ten lookups. Right after it come the five rows. Each row is taken from its title's parent, cast to LinearLayout and set to INVISIBLE. The first row also has netFailView.setOnClickListener(this) stuck between its lookup and its visibility call, which makes the pattern harder to read. Since every lookup and every row follows one recipe, a slip in a single id or cast is easy to miss among the near-copies.

I will give each recipe a small private helper. findCategoryText takes an id and returns the cast view from categoryLayout. hideCategoryRow takes a title, casts its parent to LinearLayout, sets it INVISIBLE and returns it. The category fields keep their names and stay package-private, and each one is still assigned in initViews. Other classes in the package, such as the runnables the callbacks post, probably read those fields directly, so turning them into arrays is not an option. It would break those readers and go beyond a local refactor. The keyOne to keyFive strings stay as they are too.

The click listener on netFailView moves out of the row block to just before it. It has nothing to do with the rows, and registering it a few statements earlier changes nothing. It is still set inside initViews, long before onCreate sends the request. The comment about INVISIBLE keeping the row's space moves onto hideCategoryRow, where it now describes the code next to it. The comment left in initViews only says the rows start hidden.

The second spot is isSameFileContent. It opens the file in a FileInputStream wrapped in a DataInputStream. It reads one byte at a time into a ByteCollector, takes the array, and closes the collector and then the stream. Then it wraps bi in a ByteArrayInputStream and a DataInputStream and runs the same loop into a second ByteCollector to build newBi. Only after that does it compare with Arrays.equals. The second loop just copies bi byte by byte, so newBi always has the same length and contents as bi. The copy adds nothing to the comparison, and it is the same loop written twice.

I will move the read loop into a private readAll helper. It takes an InputStream, reads until -1, collects the bytes, closes the collector and then the stream in the same order as now, and returns the array. The file branch becomes one call to readAll with a new FileInputStream. The payload is compared as it is: bi against the file bytes. I considered routing bi through readAll as well, to keep the "both arrays built the same way" idea from the old comment. But that only keeps the needless copy alive under a new name. Since bi is already known to be non-null and non-empty at that point, comparing it directly is exact. The ternary that returned true or false from a boolean expression becomes the expression itself.

The DataInputStream wrapper does not survive. Its read() passes straight through to the underlying stream, so reading the FileInputStream directly gives the same bytes. With it gone and the ByteArrayInputStream gone, both imports are unused and I drop them. The helper's parameter type needs java.io.InputStream, so that import is added. FileInputStream, FileNotFoundException and IOException are all still used.

The outcomes of isSameFileContent stay exactly as before. Storage not mounted, a missing directory or file, or a null or empty bi still return false before anything is opened, because those checks come before the new call and are untouched. A FileNotFoundException from new FileInputStream, or an IOException thrown inside readAll, reaches the same catch blocks, because readAll declares IOException and is called inside the existing try. The javadoc already states these cases and stays true.

For example, suppose the stored file holds the bytes 1, 2, 3. With bi of 1, 2, 3, the present code builds image as 1, 2, 3 and newBi as 1, 2, 3 and returns true, so need2Parser returns false and parsing is skipped. Under the new lines, image is 1, 2, 3, Arrays.equals(bi, image) is true, and the result is the same. With bi of 1, 2, the present code builds newBi of length two and Arrays.equals fails on length, giving false. The new lines compare bi of length two with image of length three and also give false, so the request parses. With an empty bi both versions return false before opening the file, and the request parses.

For the views, a call like findCategoryText(R.id.category3_value) gives the same TextView the old two-line statement gave, from the same parent. hideCategoryRow(category3Title) leaves category3Layout holding the same LinearLayout at the same INVISIBLE visibility as the old pair of statements. The rows are still handled in order one to five, and every field is set before initViews returns. applySkin and requestData, which run after initViews in onCreate, see the same state as before.

One thing to keep an eye on: readAll still closes the stream only on the normal path, just like the code it replaces. An exception in the middle of reading leaves the file stream to the garbage collector, as it does today. Fixing that belongs to a different change, and I leave it alone so behaviour stays identical.

A test for isSameFileContent should cover four cases: equal contents giving true, a payload that is a prefix of the file giving false, a payload one byte longer giving false, and an empty payload giving false without any read. With storage unmounted the answer should be false. For the views, a test inflating the layout should check that each of the five category layouts is the parent of its title and is INVISIBLE after onCreate. It should also check that all ten text views are non-null and come from the category block.

@@ -45,12 +45,11 @@
 import jb.activity.mbook.ui.TopViewSkinner;
 import jb.activity.mbook.business.setting.skin.SkinManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -194,43 +193,27 @@
         readTimeText = (TextView) findViewById(R.id.readtime);
         readDayText = (TextView) findViewById(R.id.readday);
         categoryLayout = (RelativeLayout) findViewById(R.id.category);
-        category1Title = (TextView) categoryLayout
-                .findViewById(R.id.category1_title);
-        category1Value = (TextView) categoryLayout
-                .findViewById(R.id.category1_value);
-        category2Title = (TextView) categoryLayout
-                .findViewById(R.id.category2_title);
-        category2Value = (TextView) categoryLayout
-                .findViewById(R.id.category2_value);
-        category3Title = (TextView) categoryLayout
-                .findViewById(R.id.category3_title);
-        category3Value = (TextView) categoryLayout
-                .findViewById(R.id.category3_value);
-        category4Title = (TextView) categoryLayout
-                .findViewById(R.id.category4_title);
-        category4Value = (TextView) categoryLayout
-                .findViewById(R.id.category4_value);
-        category5Title = (TextView) categoryLayout
-                .findViewById(R.id.category5_title);
-        category5Value = (TextView) categoryLayout
-                .findViewById(R.id.category5_value);
+        category1Title = findCategoryText(R.id.category1_title);
+        category1Value = findCategoryText(R.id.category1_value);
+        category2Title = findCategoryText(R.id.category2_title);
+        category2Value = findCategoryText(R.id.category2_value);
+        category3Title = findCategoryText(R.id.category3_title);
+        category3Value = findCategoryText(R.id.category3_value);
+        category4Title = findCategoryText(R.id.category4_title);
+        category4Value = findCategoryText(R.id.category4_value);
+        category5Title = findCategoryText(R.id.category5_title);
+        category5Value = findCategoryText(R.id.category5_value);
 
         sizePx = DensityUtil.dipToPx(this, sizePx);
 
-        // Each category row is the parent LinearLayout of its title; INVISIBLE hides it but keeps
-        // its space in the layout.
-        category1Layout = (LinearLayout) category1Title.getParent();
         netFailView.setOnClickListener(this);
-        category1Layout.setVisibility(View.INVISIBLE);
-
-        category2Layout = (LinearLayout) category2Title.getParent();
-        category2Layout.setVisibility(View.INVISIBLE);
-        category3Layout = (LinearLayout) category3Title.getParent();
-        category3Layout.setVisibility(View.INVISIBLE);
-        category4Layout = (LinearLayout) category4Title.getParent();
-        category4Layout.setVisibility(View.INVISIBLE);
-        category5Layout = (LinearLayout) category5Title.getParent();
-        category5Layout.setVisibility(View.INVISIBLE);
+
+        // Every category row starts hidden until data arrives.
+        category1Layout = hideCategoryRow(category1Title);
+        category2Layout = hideCategoryRow(category2Title);
+        category3Layout = hideCategoryRow(category3Title);
+        category4Layout = hideCategoryRow(category4Title);
+        category5Layout = hideCategoryRow(category5Title);
 
         loveTimeText = (TextView) findViewById(R.id.lovetime);
         updateTimeText = (TextView) findViewById(R.id.updatatime);
@@ -244,6 +227,24 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TR_BL,
                 new int[] { 0xFF099CF0, 0xFF00A6CA });
         readExperienceView.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Looks up one text view inside the category block, so initViews must have set
+     * categoryLayout first.
+     */
+    private TextView findCategoryText(int id) {
+        return (TextView) categoryLayout.findViewById(id);
+    }
+
+    /**
+     * Takes the category row that is the parent LinearLayout of title and hides it; INVISIBLE
+     * hides it but keeps its space in the layout.
+     */
+    private LinearLayout hideCategoryRow(TextView title) {
+        LinearLayout row = (LinearLayout) title.getParent();
+        row.setVisibility(View.INVISIBLE);
+        return row;
     }
 
     /**
@@ -331,32 +332,9 @@
                     if (bi == null || bi.length == 0) {
                         return false;
                     }
-                    FileInputStream is = new FileInputStream(file);
-                    DataInputStream dis = new DataInputStream(is);
-                    ByteCollector bc = new ByteCollector();
-                    int i;
-                    // Reads the file one byte at a time into the collector until end of stream.
-                    while ((i = dis.read()) != -1) {
-                        bc.write(i);
-                    }
-                    byte[] image = bc.toByteArray();
-                    bc.close();
-
-                    dis.close();
-                    // Copies the incoming bytes through the same kind of collector so both arrays
-                    // are built the same way before Arrays.equals compares them.
-                    DataInputStream bis = new DataInputStream(
-                            new ByteArrayInputStream(bi));
-                    ByteCollector nbc = new ByteCollector();
-                    int nw;
-                    while ((nw = bis.read()) != -1) {
-                        nbc.write(nw);
-                    }
-                    byte[] newBi = nbc.toByteArray();
-                    nbc.close();
-                    bis.close();
-                    return (image != null && newBi != null && Arrays.equals(newBi, image)) ? true
-                            : false;
+                    byte[] image = readAll(new FileInputStream(file));
+                    // bi is already known to be non-empty, so it is compared as given.
+                    return image != null && Arrays.equals(bi, image);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -365,6 +343,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the stream one byte at a time into a collector until end of stream, closes the
+     * collector and then the stream, and returns the bytes read.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteCollector bc = new ByteCollector();
+        int i;
+        while ((i = in.read()) != -1) {
+            bc.write(i);
+        }
+        byte[] data = bc.toByteArray();
+        bc.close();
+        in.close();
+        return data;
     }
 
     @Override
